The activity-diversion page lets the user start a new diversion call while another is still running. Save and Clear stay enabled during the first load and during every save or clear. Two calls can then run side by side: the first to finish hides the progress bar while the other is still working, and whichever answers last decides the number shown, which may not match what the user last asked for. The page should run one call at a time, keep the progress bar up until that call ends, and lock its controls meanwhile.

Today every server call goes through `load`. It makes the progress bar visible, subscribes on the io scheduler, delivers on the main thread, shows each answer through `showNumber`, and hides the progress bar on error or on completion. `update` wraps the same path and adds an alert on error. Nothing in either method asks whether another call is already running. The Save and Clear listeners call `update` straight away, and nothing disables them. So the page has no idea of "one call at a time"; it only has a shared container that holds any number of calls.

Two concrete sequences show the problem. First, the page opens, and `onViewCreated` starts `observeDefaultDiversionNumber`. Say the diversion is currently "+123". Before that answer arrives, the user presses Clear. The delete call answers "" quickly, so `showNumber` writes the "none" text and its completion hides the progress bar. Then the slower first load answers "+123", and the page shows a diversion the user has just cleared. Second, the user presses Save twice in quick succession with "555" in the input. Two `observeDiversionNumber("555")` calls run. The first completion hides the progress bar while the second request is still in flight, so the page looks idle when it is not.

The cause is the same in both cases. The visible state of the page (progress bar, shown number) belongs to "the call", but any number of calls can write to it. I want the page to have one busy state. It begins when a call starts and ends when that call errors or completes. While it is set, the controls that could start another call are disabled, and `load` refuses to start a second call.

One alternative is to let the newest call win by disposing the running one when a new one starts, for example with a serial container instead of adding everything to the composite. That fixes the ordering of answers but not the meaning. Disposing a save or delete on the client does not stop the server from applying it, so the page could stop listening to a clear that still happens. Cancelling the first load in favour of a Clear is harmless, but doing it for writes is wrong. Locking the page is simpler and honest: the user waits for one answer before asking for the next.

I keep the existing `CompositeDisposable` and the rule that `onDestroyView` clears it. I add a `busy` flag and a `setBusy(boolean)` method, which are the only things that touch the progress bar from now on. `load` returns at once when `busy` is set. Otherwise it calls `setBusy(true)` before subscribing, and both the error and completion callbacks call `setBusy(false)` instead of hiding the progress bar directly. I do not use a finally-style operator for the reset. It would also run when `onDestroyView` disposes the call, and then it would touch views that are being released, which the comment on the container promises never happens.

To disable the controls, the fragment needs references to them. Today the three buttons are found and given their listeners in one expression each. I keep them in fields (`pickContactButton`, `saveButton`, `clearButton`) and attach the same listeners as before. The listener bodies stay as they are: Save still ignores an empty input, and Clear still calls `observeDeleteDiversionNumber`. `setBusy` toggles `setEnabled` on Save and Clear, which are the controls that start calls. It also locks the input and the contact picker button. While a save runs, the input holds the number being sent, and letting the user edit it or pick another contact mid-flight would suggest that the new value is part of that save. The fragment result listener still calls `setText` on the input. A disabled `EditText` still accepts that, and the picker cannot be opened while the page is locked anyway.

The guard in `load` is mostly a backstop, since disabled buttons do not deliver clicks. It also keeps `update` consistent. When `load` skips the call, the observable from `update` is never subscribed, so its `doOnError` alert cannot fire for a request that was never sent. The comment in `update` says that load's handler hides the progress bar. That now happens through `setBusy(false)`, which also unlocks the page, so I reword it.

An important edge case is the life of the view against the life of the fragment. `ContactsListFragment` is created by `TabsPagerAdapter` and by `DiversionFragment`. Inside a pager, the fragment object probably outlives its view, so `onDestroyView` followed by a new `onCreateView` is expected. If a call is still running when the view goes away, `disposables.clear()` disposes it, and neither callback runs, so `busy` would stay true. Then the new view's `onViewCreated` would call `load`, the guard would return, and the page would never show the current diversion. So `onDestroyView` resets `busy` to false after clearing the container. The new view's controls come from a fresh inflate and start enabled, which matches a false flag.

On error, behaviour stays as the present comment describes. The previous number stays shown and the progress bar hides. In addition, the controls become enabled again, so after a failed first load the user can still save or clear, just as today. The alert for failed saves and clears is unchanged.

With the new lines, the first sequence runs differently. The page opens, `load` sets `busy`, and Save, Clear, the picker button and the input are disabled while the progress bar shows. The user cannot press Clear until "+123" arrives and the call completes. Then `setBusy(false)` hides the progress bar and enables everything, and a Clear then shows the "none" text for good. In the second sequence, the first Save disables the button, so only one `observeDiversionNumber("555")` is sent, and the progress bar stays up until that single call completes.

A test should pin down several things. Save and Clear are disabled from the initial load until it completes, and again during an update. The progress bar stays visible while a call runs and is gone after both error and completion. A second `load` while one is running subscribes nothing, so no alert and no extra request. After the view is destroyed mid-call and created again, the new view still performs its initial load and shows the answer. With a repository stub that answers with a delay, the Clear-during-load race should no longer be able to leave "+123" on screen.

@@ -49,6 +49,15 @@
     private TextView currentNumber;
     private EditText numberInput;
     private ProgressBar progressBar;
+    private View pickContactButton;
+    private View saveButton;
+    private View clearButton;
+    /**
+     * Set from the start of a diversion call until it answers with an error or completes. While it
+     * is set the page is locked (see setBusy) and load starts no other call, so two calls never
+     * race to hide the progress bar or to show their number.
+     */
+    private boolean busy;
 
     @Nullable
     @Override
@@ -57,23 +66,27 @@
         currentNumber = root.findViewById(R.id.activity_diversion_number);
         numberInput = root.findViewById(R.id.activity_diversion_input);
         progressBar = root.findViewById(R.id.activity_diversion_progress);
+        // The buttons are kept so that setBusy can lock them while a call runs.
+        pickContactButton = root.findViewById(R.id.activity_diversion_pick_contact);
+        saveButton = root.findViewById(R.id.activity_diversion_save);
+        clearButton = root.findViewById(R.id.activity_diversion_clear);
         // The picker is shown on the activity's fragment manager, the same one the result listener
         // is registered on.
-        root.findViewById(R.id.activity_diversion_pick_contact).setOnClickListener(v -> {
+        pickContactButton.setOnClickListener(v -> {
             ContactPickerDialogFragment picker = new ContactPickerDialogFragment();
             Bundle args = new Bundle();
             args.putString("contact_request_code", CONTACT_REQUEST_KEY);
             picker.setArguments(args);
             picker.show(requireActivity().getSupportFragmentManager().beginTransaction(), "activityDiversionContact");
         });
-        root.findViewById(R.id.activity_diversion_save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             String number = numberInput.getText().toString().trim();
             // An empty input is ignored, so Save only ever sends a real number.
             if (!TextUtils.isEmpty(number)) {
                 update(DiversionRepository.INSTANCE.observeDiversionNumber(number));
             }
         });
-        root.findViewById(R.id.activity_diversion_clear).setOnClickListener(v ->
+        clearButton.setOnClickListener(v ->
                 update(DiversionRepository.INSTANCE.observeDeleteDiversionNumber()));
         return root;
     }
@@ -94,22 +107,43 @@
         load(DiversionRepository.INSTANCE.observeDefaultDiversionNumber());
     }
 
-    /** Runs one diversion call and shows the number it answers with ("" when none is set). */
+    /**
+     * Runs one diversion call and shows the number it answers with ("" when none is set). Does
+     * nothing while another call is running.
+     */
     private void load(Observable<String> call) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The controls that start calls are disabled while one runs, so this only skips a call
+        // that reaches here some other way. A skipped call is never subscribed.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // Runs on the io scheduler and delivers on the main thread. Each answer replaces the shown
-        // number. On error the progress bar hides and the previous number stays shown.
+        // number. On error the page unlocks and the previous number stays shown.
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNumber,
-                        error -> progressBar.setVisibility(View.GONE),
-                        () -> progressBar.setVisibility(View.GONE)));
+                        error -> setBusy(false),
+                        () -> setBusy(false)));
+    }
+
+    /**
+     * Shows the progress bar and locks the page while a call runs, and undoes both when it ends.
+     * The input is locked too, because while Save runs it holds the number being sent.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        numberInput.setEnabled(!busy);
+        pickContactButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
     }
 
     /** As load, and tells the user when the diversion could not be saved or cleared. */
     private void update(Observable<String> call) {
         // doOnError shows the alert before the error reaches load's own handler, which then hides
-        // the progress bar.
+        // the progress bar and unlocks the page.
         load(call.doOnError(error -> EvrizoAlertsManager.getInstance()
                 .showAlert(R.string.fail_to_update_diversion, Toast.LENGTH_LONG)));
     }
@@ -124,6 +158,9 @@
         // clear() disposes the calls but keeps the container usable, so a view created again can
         // add new ones.
         disposables.clear();
+        // A disposed call never reaches setBusy(false), so the flag is reset here; otherwise a
+        // view created again for this fragment would skip its first load.
+        busy = false;
         super.onDestroyView();
     }
 }
